The read-only map of someone else's shared location copes badly with incomplete data. If the coordinates are missing, the screen falls back to -1/-1, centres on that made-up point and pins the address there. A zoom of zero, or one that is not a number, is passed straight to the map, which then shows the whole world. If the message has a nickname but no address, the tip reads with a literal "null", and with neither an empty bubble appears. The screen should only show what the message actually carries.

The screen gets everything from intent extras. `actionStart` fills them from a `Location`. `initIntentData` reads them back, using -1 for a missing latitude or longitude and 19 for a missing zoom. `initMapStatus` then builds a `LatLng` from the two doubles, passes `initZoom` unchanged to `MapStatus.Builder.zoom`, hides the arrow and tips views, and always inflates an info window at that point. Nothing ever checks the -1 sentinel again. The zoom value and the strings shown in the bubble are not checked either.

Missing coordinates are the worst case. The extras are absent or were never set, so the fallback gives `LatLng(-1, -1)`, a point in open sea near the equator. The map is centred there and the address is pinned to it as if it were a real position. That is wrong in a quiet way, because nothing tells the user that the point is invented. The same happens if whatever arrives is out of range, or is NaN, which fails every range comparison.

The zoom has a similar gap. The 19 default only covers a missing extra. A message that does carry a zoom, but one of 0 or less or NaN, still reaches `builder.zoom`, and the map is shown zoomed all the way out or in an undefined state. Such a value is never a sensible level for looking at one shared point, so I send it to the same default that a missing extra already gets. I leave real positive levels untouched and rely on the SDK to cap them at its own limits. Clamping against the map's level range here would repeat work the SDK already does.

The bubble text has two holes. With a nickname but a null `initAddress`, `getString(R.string.map_other_location_tip, nickName, initAddress)` formats the null as the word "null". With neither value, the bubble shows an empty `TextView` sitting on top of the point. I move the choice of text into a small helper. It returns the address alone when there is no nickname, the nickname alone when there is no address, the formatted resource when there are both, and null when there is nothing. When it returns null, `initMapStatus` still centres the map but pins no window. The case of a nickname with an address stays exactly as it is today.

For the coordinates I record a flag, `hasInitLocation`, in `initIntentData`. It is true only when both extras are present (`hasExtra`) and the values lie within -90..90 for latitude and -180..180 for longitude. I keep reading with -1 as the default so the existing log line still prints what was read. I considered using -1 itself as the test, or switching the default to NaN. But -1/-1 is a legal point, and a NaN default would leak into the `Logging.i` output and into any later reader of the fields. An explicit flag says what it means.

When the flag is false, `initMapStatus` still hides the arrow and tips views but returns before centring the map or inflating a window. To allow that, the two `setVisibilitySafe` calls move above the check. Hiding them before `setMapStatus` instead of after makes no visible difference, because both happen in the same pass before the screen is drawn. The map then keeps whatever status the base class or the SDK gives it, probably its default view. An empty map is more honest than a confident pin in the wrong place. Finishing the activity was the other option. But `LocationLoadingActivity` probably does more setup after calling `initMapStatus`, and tearing the activity down in the middle of that is riskier than leaving the map alone.

Some examples. An intent with only an address and a nickname "nick": today it logs -1.0/-1.0/19.0, centres on (-1, -1) and pins "nick" plus the address. After the change it logs the same line, hides the two views, and neither moves the map nor pins anything. An intent with latitude 31.2, longitude 121.5, zoom 0 and a nickname but no address: today it centres at zoom 0 and the bubble reads the tip with "null" in it. After the change it centres at zoom 19 and the bubble reads just "nick".

Nothing changes for callers. `actionStart` keeps its signature and still writes the same extras, so the chat item that opens this screen with `uiMessage.location` and a nickname behaves as before for complete messages. The test that only checks the running activity is a `LocationLookActivity` is unaffected. `isLocationMyData` and `initPoiContainer` are not touched.

Some comments become untrue and need new wording. The class header says the screen always pins an info window with the address. The comment in `initIntentData` describes -1 as simply the fallback. The comment about the nickname and address in `initMapStatus` moves into the helper's documentation, now covering all four cases. I add a `DEFAULT_ZOOM` constant so that the missing-extra default and the invalid-zoom fallback are visibly the same 19.

A test should drive the activity with intents built by hand. Without latitude and longitude, it should assert that no info window is shown. With latitude 91, the result should be the same. With zoom 0, the map status zoom should be 19. It should also check the bubble text for each combination of an empty or present nickname and address, including that no window appears when both are empty. A complete intent should still give today's tip text and position.

@@ -3,7 +3,8 @@
  * coordinates with LocationUtils.decrypt and packs them, the address, zoom and a nickname into
  * intent extras under MapParam keys. initMapStatus reads them back, centres and zooms the map, and
  * hides the arrow, tips and POI views inherited from LocationLoadingActivity. It then pins an info
- * window with the address at the point. isLocationMyData answers false to the base class.
+ * window with the nickname and address at the point. Without usable coordinates the map is left
+ * alone and nothing is pinned. isLocationMyData answers false to the base class.
  */
 package com.garnonia.mo.client.im.ui.map;
 
@@ -25,8 +26,13 @@
 
 public class LocationLookActivity extends LocationLoadingActivity {
 
+    /** Zoom used when the message carries none or one the map cannot use. */
+    private static final float DEFAULT_ZOOM = 19;
+
     private String nickName;
 
+    /** False when the intent holds no coordinates the map can be centred on. */
+    private boolean hasInitLocation;
     private double initLatitude;
     private double initLongitude;
     private float initZoom;
@@ -58,24 +64,49 @@
         // Must run first, because every field read below is filled only here.
         initIntentData(getIntent());
         Logging.i(String.format("initMapStatus %s/%s/%s", initLatitude, initLongitude, initZoom));
+        UiUtilities.setVisibilitySafe(locArrowView, View.GONE);
+        UiUtilities.setVisibilitySafe(locTipsContainer, View.GONE);
+        if (!hasInitLocation) {
+            // Centring on the fallback point would pin the address somewhere unrelated, so the
+            // map keeps its own status and no info window is shown.
+            Logging.i("initMapStatus without a usable location");
+            return;
+        }
         LatLng ll = new LatLng(initLatitude, initLongitude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll);
         builder.zoom(initZoom);
         mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        UiUtilities.setVisibilitySafe(locArrowView, View.GONE);
-        UiUtilities.setVisibilitySafe(locTipsContainer, View.GONE);
+        String tip = buildLocationTip();
+        if (tip == null) {
+            // Neither a nickname nor an address: an empty bubble would only hide the point.
+            return;
+        }
         View infoLayout = getLayoutInflater().inflate(R.layout.map_location_look, null);
         TextView locInfoView = (TextView) infoLayout.findViewById(R.id.location_look_msg);
-        // Without a nickname only the address is shown; otherwise the string resource formats
-        // nickname and address together.
-        if (TextUtils.isEmpty(nickName)) {
-            locInfoView.setText(initAddress);
-        } else {
-            locInfoView.setText(getString(R.string.map_other_location_tip, nickName, initAddress));
-        }
+        locInfoView.setText(tip);
         InfoWindow infoWindow = new InfoWindow(infoLayout, ll, 0);
         mMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Text for the info window. Without a nickname only the address is shown, without an address
+     * only the nickname; with both the string resource formats them together. Null when neither
+     * is present.
+     */
+    private String buildLocationTip() {
+        boolean noNickName = TextUtils.isEmpty(nickName);
+        boolean noAddress = TextUtils.isEmpty(initAddress);
+        if (noNickName && noAddress) {
+            return null;
+        }
+        if (noNickName) {
+            return initAddress;
+        }
+        if (noAddress) {
+            return nickName;
+        }
+        return getString(R.string.map_other_location_tip, nickName, initAddress);
     }
 
     @Override
@@ -85,10 +116,23 @@
 
     private void initIntentData(Intent intent) {
         nickName = intent.getStringExtra(MapParam.NICKNAME);
-        // Missing extras fall back to -1 for each coordinate and to zoom 19.
+        // Missing extras still read as -1 for each coordinate, but hasInitLocation marks such a
+        // point as not real, as it does for coordinates outside the valid ranges.
         initLatitude = intent.getDoubleExtra(MapParam.LATITUDE, -1);
         initLongitude = intent.getDoubleExtra(MapParam.LONGITUDE, -1);
+        hasInitLocation = intent.hasExtra(MapParam.LATITUDE) && intent.hasExtra(MapParam.LONGITUDE)
+                && isValidCoordinate(initLatitude, initLongitude);
         initAddress = intent.getStringExtra(MapParam.ADDRESS);
-        initZoom = intent.getFloatExtra(MapParam.ZOOM, 19);
+        initZoom = intent.getFloatExtra(MapParam.ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(initZoom) || initZoom <= 0) {
+            // A zoom the map cannot use ends up at the same level as a missing extra.
+            initZoom = DEFAULT_ZOOM;
+        }
+    }
+
+    /** NaN fails every comparison here, so it counts as invalid too. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
